LoadingDialog can stay on screen for good, and the user cannot close it with back or an outside touch. This happens when the request ends before the shown fragment has been added, and when the screen is recreated while the dialog is up.

A dialog told to close early should go away as soon as it starts. After recreation, a shown result should stay for the rest of its delay and then close. A dialog still loading should stay only if the new host sets its callback on it again; otherwise it should close. The callback should still fire once per close, as today.

The dialog rests on one promise: once the request is over, it leaves the screen. Back and outside touches cannot close it, so any path on which a close is lost leaves the user in front of a dialog that covers the host for good. I find two such paths, and both come from the gap between this class's own state and the fragment lifecycle.

The first path is in dismissWith. It sets closed to true and then calls dismissAllowingStateLoss only if isAdded is true. When isAdded is false, nothing records that a dismissal is still owed. The callback is told, and every later call returns at the closed check.

That matters because DialogFragment.show only commits a transaction, and the fragment is added when the main looper gets to it. A request that finishes at once, for instance from a cache, can call closeNow in the same message as show. Without a success text, closeNow ends in dismissWith(0). Under the present lines closed becomes true, onSuccess is called, and no dismissal happens. The transaction then runs, the dialog appears, and closing it through this class no longer works.

The second path is recreation, for example on rotation. The framework builds a new LoadingDialog and hands it the old arguments, but result, closed, the delay and the callback are plain fields, so they start from their defaults. In addition, onDestroy removes the pending dismiss from the old instance's handler, which is right for that instance but leaves the new one with nothing scheduled.

Take VideoTrimAct, which sets a delay of 1500 and calls showSuccess. Suppose the screen rotates 600 ms later. Today the new dialog starts with result at RESULT_NONE and shows the hint again instead of the success text, and no dismiss is pending. With the new code, onSaveInstanceState stores result 0 and a time left of about 900. Then onCreate restores both and schedules the dismiss for those 900 ms, so the success text is rendered again and the dialog closes.

For the early close I add a flag, dismissOnStart, which dismissWith sets in the branch where the fragment is not added. onStart reads it right after super.onStart and dismisses. I choose onStart over onCreate because DialogFragment shows its window in super.onStart, so dismissing straight afterwards takes the window down in the same main-thread pass, before it should be drawn.

An alternative is to make onStart look at closed directly, without a second field. I prefer the separate flag because closed means that the outcome was delivered, while the flag means that a dismissal is still owed. After a normal dismissal closed stays true with nothing owed, and onStart should not act on that. Another option is to delay the callback until the fragment is added, but then a dialog that never gets shown would never report, whereas today its callback does fire.

For the pending dismiss I need to know when it is due, so close now goes through scheduleDismiss, which notes closeAt and posts the same dismissWith(result) as before. I use SystemClock.uptimeMillis because the handler's own delay counts on that clock. The saved value is the time left, not the due time, since a clock reading means nothing after a reboot. It is limited to at least 0, so an overdue dismiss runs promptly in the new instance.

The hard case is a dialog recreated while still loading. The host that held the reference and the callback has probably been recreated too, and its new loadingDialog field starts empty, so no one is left to close the new fragment. Keeping it on screen is what strands the user today. Closing it unconditionally would be wrong, however, for a host whose request survives and that finds the dialog again by its tag.

So I let the callback decide. A host that calls setLoadingCallback on the restored dialog before it starts has taken it over, and the dialog keeps loading. If no callback is set and nothing is scheduled, onStart closes it through dismissWith(RESULT_NONE), which notifies nobody because the callback is null. The check is made only at the first start, because restored is cleared there.

I consider finding the callback automatically, by testing whether the parent fragment or activity implements LoadingCallback. I decide against it: the activity may implement the interface for a different dialog, and an unexpected onSuccess in a fresh host could do harm. The cost is that a restored result closes without any callback unless the host sets one again. Whether VideoTrimAct should do that in its onCreate still has to be checked separately, but the dialog itself no longer gets stuck.

Some details follow from this. dismissDelay is saved as well, so a restored dialog that is still loading keeps a custom delay for its later result. If closed was saved as true, the new instance must not schedule or report anything again, so it sets only dismissOnStart. Saved state that lacks these keys falls back to the defaults, which means still loading with nothing scheduled.

For an ordinary dialog that is added, started and never recreated, the results do not change. close still turns a missing result into showResult(1) when a failure text exists, then schedules with dismissDelay. dismissWith still clears the handler, returns if closed is already true, dismisses and tells the callback. onStart finds both flags false and does nothing, including when the user leaves the app and comes back.

Tests should pin down both paths and the boundary between them. One should call show and then closeNow without executing pending transactions, then run the looper and assert that onSuccess fires once and the fragment is gone. One should recreate the host after showSuccess, and check that the success state is rendered and that the dialog closes after the remaining time, not after a full delay. A pair should recreate it while loading: with no callback set the dialog closes, and with one set before the start it stays until the host closes it.

@@ -6,6 +6,12 @@
  * result first and closing directly, depending on which texts newInstance was given. render is a
  * no-op before the view exists, and onCreateView renders again, so a result set early still
  * appears.
+ *
+ * Back and outside touches cannot close the dialog, so a close that gets lost would leave it up for
+ * good. Three more fields carry a close across the fragment's lifecycle: dismissOnStart for a close
+ * that came before the fragment was added, closeAt for the time a scheduled dismiss is due, and
+ * restored for an instance the system recreated. onSaveInstanceState stores the state, onCreate
+ * takes it over and onStart dismisses a dialog that nobody would close any more.
  */
 package com.lornenex.pro.dvr.vantrue.ui.dialog
 
@@ -14,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +31,9 @@
  * Loading dialog for one request: shows the hint text while loading, then a success or failure
  * state with its text, and closes itself after the dismiss delay, telling the callback the
  * outcome. The three texts are string resources, -1 for none.
+ *
+ * When the system recreates the dialog, a shown result stays for the rest of its delay. A dialog
+ * that was still loading stays only if the new host calls setLoadingCallback before it starts.
  */
 class LoadingDialog : DialogFragment() {
 
@@ -47,6 +57,19 @@
      * direct close both arrive.
      */
     private var closed = false
+
+    /**
+     * Set when dismissWith ran while the fragment was not added. The dismissal is still owed then,
+     * and onStart makes up for it.
+     */
+    private var dismissOnStart = false
+    /**
+     * When the scheduled dismiss is due, on the SystemClock.uptimeMillis clock the handler uses, or
+     * NO_CLOSE if none is scheduled.
+     */
+    private var closeAt = NO_CLOSE
+    /** True from onCreate to the first onStart of an instance recreated from saved state. */
+    private var restored = false
 
     companion object {
         private const val KEY_HINT = "hint_res"
@@ -54,6 +77,12 @@
         private const val KEY_FAILURE = "failure_res"
         private const val DEFAULT_DISMISS_DELAY = 1000L
         private const val RESULT_NONE = -1
+        private const val NO_CLOSE = -1L
+
+        private const val STATE_RESULT = "state_result"
+        private const val STATE_CLOSED = "state_closed"
+        private const val STATE_DISMISS_DELAY = "state_dismiss_delay"
+        private const val STATE_TIME_LEFT = "state_time_left"
 
         /**
          * Passing -1 in a slot leaves that stage without text; argument() also gives -1 for a
@@ -70,6 +99,10 @@
         }
     }
 
+    /**
+     * The callback is not part of the saved state. A host that takes over a recreated dialog sets
+     * it again before the dialog starts, which also keeps a dialog that is still loading open.
+     */
     fun setLoadingCallback(callback: LoadingCallback?) {
         this.callback = callback
     }
@@ -77,6 +110,26 @@
     /** How long a result stays on screen before the dialog closes, in milliseconds. */
     fun setDismissDelay(delayMillis: Long) {
         dismissDelay = delayMillis
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        restored = true
+        result = state.getInt(STATE_RESULT, RESULT_NONE)
+        closed = state.getBoolean(STATE_CLOSED, false)
+        dismissDelay = state.getLong(STATE_DISMISS_DELAY, dismissDelay)
+        if (closed) {
+            // The outcome was already delivered, so only the dismissal is left to do.
+            dismissOnStart = true
+            return
+        }
+        // The previous instance dropped its pending dismiss in onDestroy; this one carries on with
+        // the time that was left.
+        val timeLeft = state.getLong(STATE_TIME_LEFT, NO_CLOSE)
+        if (timeLeft != NO_CLOSE) {
+            scheduleDismiss(timeLeft)
+        }
     }
 
     override fun onCreateView(
@@ -92,9 +145,38 @@
         this.binding = binding
         setText(binding, argument(KEY_HINT))
         // Render runs after the hint is set: while loading the hint stays, and if showResult ran
-        // before the view existed, its text replaces the hint here.
+        // before the view existed, or onCreate restored a result, its text replaces the hint here.
         render()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loading, recreated, and no host has taken the dialog over: nobody is left to close it.
+        val abandoned = restored && callback == null && closeAt == NO_CLOSE
+        restored = false
+        if (dismissOnStart) {
+            // super.onStart has just shown the window; dismissing here takes it down before it is
+            // drawn. The callback was told when the close came in.
+            dismissOnStart = false
+            dismissAllowingStateLoss()
+        } else if (abandoned) {
+            dismissWith(RESULT_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT, result)
+        outState.putBoolean(STATE_CLOSED, closed)
+        outState.putLong(STATE_DISMISS_DELAY, dismissDelay)
+        // Stored as a duration, because an uptime value means nothing after a reboot.
+        val timeLeft = if (closeAt == NO_CLOSE) {
+            NO_CLOSE
+        } else {
+            (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        outState.putLong(STATE_TIME_LEFT, timeLeft)
     }
 
     override fun onDestroyView() {
@@ -106,7 +188,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops a pending dismiss so it cannot run, or call the callback, after the fragment is
-        // destroyed.
+        // destroyed. A recreated instance schedules its own from the saved time left.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -133,10 +215,7 @@
         if (result == RESULT_NONE && argument(KEY_FAILURE) != -1) {
             return showResult(1)
         }
-        handler.removeCallbacksAndMessages(null)
-        // dismissWith receives result as it is when the delay ends, not as it was when close was
-        // called.
-        handler.postDelayed({ dismissWith(result) }, dismissDelay)
+        scheduleDismiss(dismissDelay)
     }
 
     /**
@@ -152,6 +231,15 @@
         else -> dismissWith(0)
     }
 
+    /** Replaces any pending dismiss with one after delayMillis and notes when it is due. */
+    private fun scheduleDismiss(delayMillis: Long) {
+        handler.removeCallbacksAndMessages(null)
+        closeAt = SystemClock.uptimeMillis() + delayMillis
+        // dismissWith receives result as it is when the delay ends, not as it was when the dismiss
+        // was scheduled.
+        handler.postDelayed({ dismissWith(result) }, delayMillis)
+    }
+
     /** Closes and tells the callback how: onSuccess, onCancel, or dismissLoading without a result. */
     private fun dismissWith(state: Int) {
         handler.removeCallbacksAndMessages(null)
@@ -159,10 +247,15 @@
             return
         }
         closed = true
+        closeAt = NO_CLOSE
         if (isAdded) {
             // Runs only while the fragment is added. State loss is allowed because this can run
             // from the handler after the host has saved its state.
             dismissAllowingStateLoss()
+        } else {
+            // show only commits a transaction, so the fragment may still be added after this.
+            // onStart dismisses it then.
+            dismissOnStart = true
         }
         // The callback is told even when the fragment was no longer added.
         when (state) {
